On the bank card binding screen, a user can request an SMS code and then change the card number or the reserved phone while the countdown runs. The screen does not notice. The old code and its request number stay valid for commit, so the bind can go out with a code that was issued for different details. Meanwhile the send button stays locked, so the user cannot get a code for the corrected details until the countdown ends.

Any such edit should drop the pending code, free the send button straight away, and tell the user to request a new one.

Today, tapping the send button checks the card number and phone, then calls goBankSmsCode with whatever `tvCardNumber` and `etReservedPhone` hold at that moment. On success it stores the returned request number in `bindCode` and starts `MyCount`, whose constructor disables `tvGetSmsCode`. The commit branch then treats a disabled button as proof that a code was requested. It also needs a typed code and a non-empty `bindCode`, and it calls goBindBankCard with `bindCode`, the typed code and the current card number. Nothing links `bindCode` to the card and phone it was issued for. Once the code is sent, both fields can still be edited and nothing reacts.

Take an example. The user enters card "6222020200001234567" and phone "13800138000" and requests a code. With 40 seconds left, they notice a typo and change the phone to "13900139000". The button still counts down and stays disabled, so commit passes every check. The bind goes out with the old `bindCode` and a code that went to the first phone. If they change the card number instead, the bind pairs the old `bindCode` with the new card number. Either way the user cannot request a fresh code for the corrected details until the 61-second lockout ends.

What I want is simple. As soon as either field moves away from the values the current code was requested for, the screen drops that code. That means cancelling the countdown, clearing `bindCode`, clearing the typed code, putting the button back to "获取验证码" and enabled, and showing one toast asking for a new code. After that, the existing commit checks already do the right thing. The enabled button trips "请先获取验证码！", and the cleared `bindCode` would trip the last check anyway. I don't need a new branch in commit, only a corrected comment there.

To know what the code was requested for, I keep two new fields, `smsCardNumber` and `smsPhone`. I read both values once, into final locals, before the request is enqueued. The same locals go into goBankSmsCode, so the request arguments are unchanged, and they are what onSuccess records. Recording them at response time instead would be wrong: if the user edits while the request is in flight, the recorded values would already be the edited ones and the mismatch would never show.

That in-flight case needs its own handling. The watcher only acts while `bindCode` is set, so an edit made before the first reply arrives does nothing at that moment. So onSuccess records the request number and both values, then compares them with the fields right away. If they already differ, it drops the code instead of starting the countdown. If they match, it starts `MyCount` exactly as before, with 61000 ms and 1000 ms ticks.

The comparison lives in one helper, `smsTargetChanged`. It uses `TextUtils.equals` against the raw `getText().toString()` of both fields, because the raw text is what the request sent. Adding a trailing space to the phone therefore counts as a change, even though the phone check trims before calling `CommonUtils.isPhone`. I accept that, because what the server saw is the untrimmed string. Using `TextUtils.equals` also covers null recorded values without extra checks.

The dropping lives in `resetSmsCode`. It cancels `myCount` if there is one and sets it to null. It then clears `bindCode`, the two recorded values and `etSmsCode`, restores the button, and shows "银行卡或手机号已修改，请重新获取验证码！". Cancelling a CountDownTimer does not call onFinish, so the reset has to restore the button itself. I move the three lines of `MyCount.onFinish` into a `restoreSmsButton` helper, so onFinish and the reset share one description of the idle button and cannot drift apart. onFinish behaves exactly as before.

The watcher is one TextWatcher shared by both fields, registered through `addTextChangedListener`. That method is on TextView, so it works for `tvCardNumber` whatever widget the layout really uses. Only afterTextChanged does anything: if `bindCode` is non-empty and `smsTargetChanged()` is true, it calls `resetSmsCode()`. Because the reset clears `bindCode`, later keystrokes in the same edit do nothing, so the toast appears once per dropped code, not once per character. If something sets a field to the same text it already has, the equality check keeps the code alive.

I register the watcher at the start of `doSomeThing`, through a small `watchCardAndPhone` method. That method already reads bound views (`tvBindCardName`), so the ButterKnife bindings are in place by then. `init` is probably called at a similar point, but I'd rather not depend on an ordering I haven't checked in the base class. The name lookup that follows is unaffected.

There is an alternative the code itself suggests: disable the card and phone fields for as long as the button is disabled. I reject it because it turns a typo into a forced 61-second wait, which is the awkwardness I'm trying to remove. It would also need re-enabling logic in onFinish and in every other path that stops the countdown. Checking for mismatches only at commit time is also worse. The user would learn about the problem only after typing a code they cannot use, and would still be locked out of resending.

Some edge cases. If the countdown has already finished, the button is enabled but `bindCode` is still set. An edit then still clears the code and the typed text and shows the toast. Restoring the button is harmless there, since it is already idle. Changing a field back to its original value after a reset does not bring the old code back. The user must request again, which is the intended strictness. `onDestroy` already checks `myCount` for null, and that still holds now that the reset nulls it. I only update its comment, because "null until the first SMS code succeeds" is no longer the only way it becomes null.

The comments that describe the flow need mending: the class header, the note next to `bindCode` in onSuccess, and the commit branch note. Each of them currently implies that `bindCode` only ever goes from null to set. The new text says that an edit to the card or phone clears it again.

Callers only start this screen, so nothing they rely on changes. The request and bind calls keep the same arguments in the same order, and every existing toast text stays.

A test should cover these cases. Editing the phone during the countdown re-enables `tvGetSmsCode` with the label "获取验证码", empties `etSmsCode`, and makes commit stop at "请先获取验证码！". Editing during an in-flight request leaves the button enabled after the reply. Setting identical text keeps the countdown running. A burst of several keystrokes produces exactly one toast.

@@ -5,6 +5,8 @@
  * The commit check treats a disabled button as proof that a code was requested. Submitting needs,
  * in this order, a card number, a valid phone, a running countdown, a typed code and a non-empty
  * bindCode; a successful bind closes the screen. onDestroy stops any countdown still running.
+ * Editing the card number or reserved phone after a code was requested drops that code: the
+ * countdown stops, bindCode and the typed code are cleared, and a new code must be requested.
  */
 package loan.zhuanjibao.com.modle_auth.ui.activity.info;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +67,15 @@
      */
     String bindCode;
     /**
-     * The running resend countdown, cancelled when the screen goes.
+     * 获取验证码时使用的银行卡号，与 bindCode 一同失效
+     */
+    String smsCardNumber;
+    /**
+     * 获取验证码时使用的预留手机号，与 bindCode 一同失效
+     */
+    String smsPhone;
+    /**
+     * The running resend countdown, cancelled when the screen goes or when an edit drops the code.
      */
     MyCount myCount;
 
@@ -79,6 +91,8 @@
 
     @Override
     protected void doSomeThing() {
+        // Views are bound here, so the card and phone fields can be watched for edits.
+        watchCardAndPhone();
         if (TextUtils.isEmpty(PreferenceUtil.getUserName(this))) {   //如果本地拿不到用户的真实姓名就重新获取
             Call<HttpResult<PersonInfoRec>> call = RDClient.getService(LoanServices.class).getUserInfo(PreferenceUtil.getUserId(this));
             call.enqueue(new RequestCallBack<HttpResult<PersonInfoRec>>() {
@@ -138,15 +152,27 @@
             } else if (!CommonUtils.isPhone(etReservedPhone.getText().toString().trim())) {
                 ToastUtil.toast("请填写正确的手机号码！");
             } else {
-                Call<HttpResult<BankCardSmsCodeRec>> call = RDClient.getService(LoanServices.class).goBankSmsCode(PreferenceUtil.getUserId(this), tvCardNumber.getText().toString(), etReservedPhone.getText().toString());
+                // Read once so the request and the recorded values are the same strings, even if
+                // the user edits a field while the request is in flight.
+                final String cardNumber = tvCardNumber.getText().toString();
+                final String phone = etReservedPhone.getText().toString();
+                Call<HttpResult<BankCardSmsCodeRec>> call = RDClient.getService(LoanServices.class).goBankSmsCode(PreferenceUtil.getUserId(this), cardNumber, phone);
                 NetworkUtil.showCutscenes(this, call);
                 call.enqueue(new RequestCallBack<HttpResult<BankCardSmsCodeRec>>() {
                                  @Override
                                  public void onSuccess(Call<HttpResult<BankCardSmsCodeRec>> call, Response<HttpResult<BankCardSmsCodeRec>> response) {
-                                     // Kept for the later bind call; until the first success
-                                     // bindCode stays null and commit is refused at its last
-                                     // check.
+                                     // Kept for the later bind call; until the first success, and
+                                     // again after an edit drops the code, bindCode stays null and
+                                     // commit is refused.
                                      bindCode = response.body().getData().getRequestNo();
+                                     smsCardNumber = cardNumber;
+                                     smsPhone = phone;
+                                     if (smsTargetChanged()) {
+                                         // A field was edited while the request was in flight, so
+                                         // the code belongs to details no longer on screen.
+                                         resetSmsCode();
+                                         return;
+                                     }
                                      // 61000 ms with 1000 ms ticks gives about a 61-second
                                      // lockout; constructing MyCount already disables the button,
                                      // before start() runs.
@@ -159,6 +185,8 @@
         } else if (viewId == R.id.btn_commit) {    //绑定银行卡
             // An enabled send button means no countdown is running. Once the countdown ends, the
             // user must request a new code before committing, even though bindCode is still set.
+            // Editing the card number or phone after sending also re-enables the button and clears
+            // bindCode, so the bind never pairs a code with details it was not requested for.
             if (TextUtils.isEmpty(tvCardNumber.getText().toString())) {
                 ToastUtil.toast("银行卡为空！");
             } else if (TextUtils.isEmpty(etReservedPhone.getText().toString())) {
@@ -191,11 +219,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myCount is null until the first SMS code succeeds; cancelling keeps onTick and onFinish
-        // from touching views after the screen is gone.
+        // myCount is null until the first SMS code succeeds and again after an edit drops the
+        // code; cancelling keeps onTick and onFinish from touching views after the screen is gone.
         if (myCount != null) {
             myCount.cancel();
         }
+    }
+
+    /**
+     * 监听银行卡号和预留手机号的修改
+     * Once a code has been requested, any edit that moves either field away from the values the
+     * code was sent for drops that code. Clearing bindCode makes later keystrokes do nothing.
+     */
+    private void watchCardAndPhone() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(bindCode) && smsTargetChanged()) {
+                    resetSmsCode();
+                }
+            }
+        };
+        tvCardNumber.addTextChangedListener(watcher);
+        etReservedPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares the raw field text with what the code was requested for, since the raw text is
+     * what the request sent.
+     */
+    private boolean smsTargetChanged() {
+        return !TextUtils.equals(smsCardNumber, tvCardNumber.getText().toString())
+                || !TextUtils.equals(smsPhone, etReservedPhone.getText().toString());
+    }
+
+    /**
+     * 银行卡号或手机号已修改，作废已获取的验证码
+     */
+    private void resetSmsCode() {
+        // cancel() does not call onFinish, so the button is restored here.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        bindCode = null;
+        smsCardNumber = null;
+        smsPhone = null;
+        etSmsCode.setText("");
+        restoreSmsButton();
+        ToastUtil.toast("银行卡或手机号已修改，请重新获取验证码！");
+    }
+
+    /**
+     * Puts the send button back in its idle state, ready to request another code.
+     */
+    private void restoreSmsButton() {
+        tvGetSmsCode.setText("获取验证码");
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.txt_gray));
+        tvGetSmsCode.setEnabled(true);
     }
 
     /**
@@ -214,9 +303,7 @@
         public void onFinish() {
             // Restoring the label and re-enabling lets the user request another code, and makes
             // the commit check on the button state refuse again.
-            tvGetSmsCode.setText("获取验证码");
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.txt_gray));
-            tvGetSmsCode.setEnabled(true);
+            restoreSmsButton();
         }
 
         @Override
